The background layer of our pop-ups ignores the `animated` argument of its enter and exit calls. Even when the caller asks for no animation, it always fades in and fades out. When dismissing without animation, the close listener still waits for the whole fade-out, so the pop-up lingers when it should vanish at once.

When `animated` is false, the background should appear or disappear immediately, and the exit listener should fire right away. Animated behaviour and the fixed fade resources should stay as they are. The `resId` argument stays ignored.

Today `playEnterAnim` makes the background visible again if it is `GONE`. It then loads `R.anim.anim_in_pop_bg` and starts it on `backgroundView`, whatever `resId` and `animated` hold. `playExitAnim` always loads `R.anim.anim_out_pop_bg` and starts it. In `onAnimationEnd` it sets the view to `GONE` and calls `listener.animEnd()`. The header comment states this plainly: both arguments are ignored. So a caller passing `animated` false has no way to get an instant show or hide from this layer.

The cost is clearest on exit. The listener is what closes the chain that the `BasePopView` subclasses forward into. When the outer view decides not to animate its own content, the background still fades. The whole dismissal waits for that fade's duration, so the dim layer outlives the content it sits behind. On enter, the problem is cosmetic: the content can appear instantly while the backdrop still fades up from transparent.

Two concrete cases. First, `playExitAnim(context, 0, false, listener)`. Today the fade-out starts, and `animEnd` is called only when it ends. After the change, the view is set to `GONE` and `animEnd` runs before `playExitAnim` returns, with no animation started. Second, `playEnterAnim(context, 0, false)` on a hidden background. Today the view becomes `VISIBLE` and fades in. After the change, it becomes `VISIBLE` at full opacity and nothing is started. With `animated` true, both calls do exactly what they do now.

I am deliberately not starting to honour `resId`. That value is forwarded down the chain and most likely describes the content's own animation, not the dim backdrop's. Applying a slide or scale meant for a dialog body to a full-screen background would look wrong. The fixed fade resources are the right choice for this layer, so the only new behaviour is the `animated` switch. The header comment and the inline comment in `playEnterAnim` both need rewording. They now claim that `animated` is ignored and that the fixed animation "always plays".

To keep the two paths from drifting apart, I pull the bodies into small private helpers. `showBackground` holds the existing check that turns `GONE` back into `VISIBLE`; the enter method calls it before deciding whether to animate. `hideBackground` takes the listener, sets `GONE` and then calls `animEnd`, preserving today's order. The comment about hiding before the listener runs moves onto that helper, since it is now shared by the non-animated path and by `onAnimationEnd`. Using one helper for both exits means the "stays gone" guarantee holds no matter how the exit ends.

One edge case is the synchronous listener call. In the non-animated exit, `animEnd` now fires while the caller is still inside `playExitAnim`. Any state the chain updates in its listener therefore happens before the call returns, not on a later frame. That is probably exactly what a caller asking for no animation wants. Still, I should check that the forwarding classes do not rely on the listener arriving later, for example by setting a flag after calling `playExitAnim`.

The null guard on `backgroundView` stays around both new branches. Before `createView`, both methods still do nothing at all, as the field's comment says. That also means an exit requested before creation still never calls the listener. That is today's behaviour, and this change does not widen or narrow it.

I am not adding `clearAnimation` to the instant paths. If an animated exit were still running, clearing it could trigger its `onAnimationEnd` and call the listener a second time. In the other direction, an instant show would be undone when the running fade-out finishes. Handling overlapping calls is a separate concern from the option asked for here. Leaving the running animation alone keeps today's behaviour in those overlap cases.

A test should pin down four things. An exit with `animated` false leaves the view `GONE` and calls `animEnd` exactly once, before the method returns. An enter with `animated` false leaves a previously hidden view `VISIBLE` and starts no animation, so `getAnimation()` stays null. With `animated` true, both methods still start the fixed fade animations and the listener still waits for the fade to end. Finally, any `resId` value, zero or not, changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Innermost pop-up content that inflates the base dialog layout and can set a background resource
  * on its pop_root view. A click on the container closes the pop-up only if the delegate allows
  * cancelling. Its enter and exit animations always use fixed fade resources and ignore the resId
- * and animated arguments. The exit listener fires when its fade-out ends, which closes the chain
+ * argument. When animated is false the background is shown or hidden at once instead. The exit
+ * listener fires when its fade-out ends, or immediately when not animated, which closes the chain
  * that BasePopView subclasses forward into.
  */
 package com.wj.yyrs.views.dialogfragment.busView;
@@ -60,18 +61,34 @@
     @Override
     public void playEnterAnim(Context context, int resId, boolean animated) {
         if (backgroundView != null) {
-            if (backgroundView.getVisibility() == View.GONE) {
-                backgroundView.setVisibility(View.VISIBLE);
+            showBackground();
+            if (!animated) {
+                // Without animation the background simply appears at full opacity.
+                return;
             }
-            // The resId passed in is ignored; this fixed animation always plays.
+            // The resId passed in is ignored; this fixed animation plays whenever animated is true.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_in_pop_bg);
             backgroundView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Makes the background visible again if an earlier exit hid it.
+     */
+    private void showBackground() {
+        if (backgroundView.getVisibility() == View.GONE) {
+            backgroundView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void playExitAnim(Context context, int resId, boolean animated, @NonNull AnimEndListener listener) {
         if (backgroundView != null) {
+            if (!animated) {
+                // Without animation the background is hidden at once and the listener fires right away.
+                hideBackground(listener);
+                return;
+            }
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_out_pop_bg);
             backgroundView.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -81,10 +98,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The background is hidden before the listener runs, so it stays gone once the
-                    // exit animation completes.
-                    backgroundView.setVisibility(View.GONE);
-                    listener.animEnd();
+                    hideBackground(listener);
                 }
 
                 @Override
@@ -93,4 +107,13 @@
             });
         }
     }
+
+    /**
+     * The background is hidden before the listener runs, so it stays gone once the exit
+     * completes, whether it was animated or not.
+     */
+    private void hideBackground(@NonNull AnimEndListener listener) {
+        backgroundView.setVisibility(View.GONE);
+        listener.animEnd();
+    }
 }
